The three surface variants honour only some of the bits in defaultsMask. The plain framed box leaves the caller's modifier and background as passed when their bits are set. The switch card resolves only the content color and its inset. The clickable sheet card never derives a content color and never zeros its shadow inset. A caller that leaves out an argument gets a real default in one variant but a placeholder value in another, such as a null shape, a zero color or a stray inset. Every omitted argument should fall back to the same theme default in all three variants.

Each variant decodes defaultsMask by hand at its top, one ternary per argument. The coverage is uneven. drawFramedBox handles bit 2 (shape), 8 (content color) and 0x10 and 0x20 (the two insets). Its modifier and background are always taken as passed. drawSwitchCard handles only 0x40 (content color) and 0x100 (upInset). Its modifier, enabled flag, shape, background and brush go straight into ToggleSurfaceContent. drawSheetCard handles 4 (enabled), 0x40 (upInset) and 0x100 (brush). Its comment states that the content color is always chromeEdge. It also forwards downInset untouched.

The bit layout is fairly clear wherever it can be checked. In drawSheetCard the handled bits follow parameter position exactly: enabled is the third parameter and uses 4, upInset is the seventh and uses 0x40, brush is the ninth and uses 0x100. Counting the same way gives modifier 2, shape 8, background 0x10, content color 0x20 and downInset 0x80. In drawFramedBox, shape at 2 and content color at 8 imply modifier 1 and background 4. In drawSwitchCard, content color at 0x40 as the seventh parameter implies modifier 4, enabled 8, shape 0x10 and background 0x20. Its upInset already sits on 0x100 rather than 0x80, so the brush that follows is probably 0x200. I leave 0x80 unassigned there, which matches the current code.

The practical effect today is that a caller setting a bit it expects to mean "use the default" can get a placeholder. With bit 8 set on drawSheetCard and a null shape, the null goes into ClickableSurfaceContent. The Kotlin wrapper for the sheet card casts its shape to a nullable Shape before calling, which suggests null does reach this path. Even where nothing crashes, the results are wrong. Take a dark theme, bit 4 set on drawFramedBox, backgroundColor 0, upInset 1 under a parent that published 0. BorderedBox receives color 0, and elevatedColor sees 0 is not the surface color, so it returns 0 untinted. After the change the background resolves to themeColors.surface. elevatedColor then sees a match in a dark theme at elevation 1 and composites surfaceTint at alpha about 0.051 over it, as its own comment works out.

I want one set of defaults shared by all three variants, not three copies of the ternaries. The variants keep their different bit numbers, so the shared part has to take the bit as an argument. I am adding a small family of private static helpers near the top of the class. omitted tests a bit. modifierOrDefault returns EmptyModifier.INSTANCE, which withBorderedBackground already assigns to a Modifier. shapeOrDefault returns UiDefaults.defaultShape, the same default drawFramedBox uses now. backgroundOrDefault consumes ThemeLocals.colors and returns themeColors.surface, read exactly as elevatedColor reads it. contentColorOrDefault calls ThemeLocals.contentColorFor. Private helpers do not widen the public surface, and every name callers use stays as it is.

The main ordering constraint is that the content color default depends on the background. Today drawFramedBox and drawSwitchCard call contentColorFor with the raw backgroundColor argument. If the background is also omitted, that argument is a placeholder, and the derived content color would match a color that is never drawn. So every variant resolves the background first and passes the resolved value to contentColorOrDefault. Only the default path changes here. When the content color bit is clear, chromeEdge is used as before.

I considered deriving the background default inside elevatedColor or in the body objects, since BorderedBox already calls elevatedColor on its color. That would spread default handling across files and leave the switch and sheet bodies, which this class does not drive, still receiving placeholders. Resolving everything at the top of each variant keeps the rule "omitted means theme default" in one place. It also means the bodies and the provided locals see the same values.

Reading CompositionLocals conditionally is already done here. The current content color ternaries call contentColorFor only on one branch, and a consume does not open a group of its own. So consuming ThemeLocals.colors only when the background bit is set does not disturb the slot table. The remembered interaction source groups keep their keys and structure untouched.

For drawFramedBox, the resolved modifier and background replace contentFlags and backgroundColor in the BorderedBox constructor. The shape, content color and inset lines keep their results and now go through the helpers. The border argument to BorderedBox stays null, because this variant has no brush parameter. The javadoc on drawFramedBox lists the bits, so it has to name 1 and 4 and say the content color follows the resolved background.

For drawSwitchCard, the resolved modifier, enabled flag, shape, background and brush replace the raw arguments in the ToggleSurfaceContent constructor. A short comment lists the bits the same way drawSheetCard's comment does. The existing comment about upInset being kept out of the published elevation stays true: liftEdge is still resolved from 0x100 and still goes to the body as a separate argument. The elevation sum is still the consumed value plus 0.0f.

For drawSheetCard, the comment saying the content color is always chromeEdge becomes false, so I rewrite it to list every bit. The provided content color becomes the resolved value instead of chromeEdge. ClickableSurfaceContent gets the resolved modifier, shape and background and the zeroed downInset. The clickable variant now derives its content color like the other two, so text on an omitted-color sheet gets a readable color rather than whatever chromeEdge held. Example: bit 0x20 set and chromeEdge 0. Today the children see Color(0). Afterwards they see contentColorFor applied to the resolved background.

Callers that set no extra bits see no difference. Every new branch is taken only when its bit is set, and the unset branch returns the argument unchanged. The Kotlin wrapper for the sheet card probably passes explicit values with a mask built from its own Kotlin defaults. If it sets 8, 0x10, 0x20 or 0x80, it now gets the theme default instead of the placeholder. That is the point of the task. BorderedBox's use of elevatedColor and surfaceModifier is unchanged, since it only reads the color it is given.

There are edge cases. A background passed explicitly as the surface color with its bit clear behaves exactly like an omitted one, including the dark-theme tint. That is consistent, because elevatedColor keys on equality with surface. An omitted brush on the switch card is null, and the body probably treats null as no stroke, as withBorderedBackground does. Bit 0x80 on the switch card stays meaningless. Nothing maps to it.

A test should set each bit alone on each variant and check what reaches the body and the provided locals. With the modifier bit set, the body gets EmptyModifier. With the shape bit set, it gets defaultShape. With the background bit set, it gets themeColors.surface. With both the background and content color bits set, the provided content color must equal contentColorFor of the surface color, not of the placeholder. A dark-theme case should confirm that an omitted background on drawFramedBox at upInset 1 yields the tinted surface. A mask of 0 on every variant must leave every argument untouched.

@@ -23,15 +23,57 @@
 	}
 
 	/**
-	 * A set bit in defaultsMask means the caller left that argument out. Bit 2 picks the theme
-	 * default shape, 8 derives the content color from the background, and 0x10 and 0x20 zero the
-	 * two insets.
+	 * Reports whether the caller left out the argument whose bit is given.
+	 */
+	private static boolean omitted(int defaultsMask, int bit) {
+		return (defaultsMask & bit) != 0;
+	}
+
+	/**
+	 * The caller's modifier, or EmptyModifier when it was left out.
+	 */
+	private static Modifier modifierOrDefault(Modifier contentFlags, int defaultsMask, int bit) {
+		return omitted(defaultsMask, bit) ? EmptyModifier.INSTANCE : contentFlags;
+	}
+
+	/**
+	 * The caller's shape, or the theme default shape when it was left out.
+	 */
+	private static Shape shapeOrDefault(Shape border, int defaultsMask, int bit) {
+		return omitted(defaultsMask, bit) ? UiDefaults.defaultShape : border;
+	}
+
+	/**
+	 * The caller's background, or the theme's surface color when it was left out.
+	 */
+	private static long backgroundOrDefault(long backgroundColor, int defaultsMask, int bit, Composer composer) {
+		if (!omitted(defaultsMask, bit)) {
+			return backgroundColor;
+		}
+		ColorScheme themeColors = (ColorScheme) composer.consume(ThemeLocals.colors);
+		return themeColors.surface;
+	}
+
+	/**
+	 * The caller's content color, or one derived from the already resolved background when it was
+	 * left out.
+	 */
+	private static long contentColorOrDefault(long chromeEdge, long backgroundColor, int defaultsMask, int bit, Composer composer) {
+		return omitted(defaultsMask, bit) ? ThemeLocals.contentColorFor(backgroundColor, composer) : chromeEdge;
+	}
+
+	/**
+	 * A set bit in defaultsMask means the caller left that argument out. Bit 1 drops the modifier,
+	 * 2 picks the theme default shape, 4 takes the theme surface color as background, 8 derives the
+	 * content color from the resolved background, and 0x10 and 0x20 zero the two insets.
 	 */
 	public static final void drawFramedBox(Modifier contentFlags, Shape border, long backgroundColor, long chromeEdge, float upInset, float downInset, ComposableLambda content, Composer composer, int bitMask0, int defaultsMask) {
-		Shape chromeShape = (defaultsMask & 2) != 0 ? UiDefaults.defaultShape : border;
-		long edgeColor = (defaultsMask & 8) != 0 ? ThemeLocals.contentColorFor(backgroundColor, composer) : chromeEdge;
-		float liftEdge = (defaultsMask & 0x10) != 0 ? 0f : upInset;
-		float dropEdge = (defaultsMask & 0x20) != 0 ? 0f : downInset;
+		Modifier chromeFlags = modifierOrDefault(contentFlags, defaultsMask, 1);
+		Shape chromeShape = shapeOrDefault(border, defaultsMask, 2);
+		long chromeBackground = backgroundOrDefault(backgroundColor, defaultsMask, 4, composer);
+		long edgeColor = contentColorOrDefault(chromeEdge, chromeBackground, defaultsMask, 8, composer);
+		float liftEdge = omitted(defaultsMask, 0x10) ? 0f : upInset;
+		float dropEdge = omitted(defaultsMask, 0x20) ? 0f : downInset;
 
 		CompositionLocal elevation = spacingLocal;
 		// Elevation adds up down the tree. A surface with upInset 2 inside one that published 4
@@ -42,14 +84,22 @@
 				elevation.provides(new Dp(elevationDp))
 		};
 
-		BorderedBox m0 = new BorderedBox(contentFlags, chromeShape, backgroundColor, elevationDp, null, dropEdge, content);
+		BorderedBox m0 = new BorderedBox(chromeFlags, chromeShape, chromeBackground, elevationDp, null, dropEdge, content);
 		// The body runs inside provideValues, so only it and what it draws see the new content
 		// color and elevation.
 		FlowUtils.provideValues(overrides, UiDefaults.lambdaOf(421772006, m0, composer), composer, 56);
 	}
 	public static final void drawSwitchCard(boolean checked, Function0 onCheckedChange, Modifier contentFlags, boolean enabled, Shape border, long backgroundColor, long chromeEdge, float upInset, StrokeSpec brush, InteractionSource interactionSource, ComposableLambda content, Composer composer, int bitMask0, int defaultsMask) {
-		long edgeColor = (defaultsMask & 0x40) != 0 ? ThemeLocals.contentColorFor(backgroundColor, composer) : chromeEdge;
-		float liftEdge = (defaultsMask & 0x100) != 0 ? 0f : upInset;
+		// Defaults for this variant: bit 4 drops the modifier, 8 makes it enabled, 0x10 picks the
+		// theme default shape, 0x20 takes the surface color, 0x40 derives the content color from
+		// that background, 0x100 zeros upInset and 0x200 drops the stroke.
+		Modifier switchFlags = modifierOrDefault(contentFlags, defaultsMask, 4);
+		boolean switchEnabled = omitted(defaultsMask, 8) ? true : enabled;
+		Shape switchShape = shapeOrDefault(border, defaultsMask, 0x10);
+		long switchBackground = backgroundOrDefault(backgroundColor, defaultsMask, 0x20, composer);
+		long edgeColor = contentColorOrDefault(chromeEdge, switchBackground, defaultsMask, 0x40, composer);
+		float liftEdge = omitted(defaultsMask, 0x100) ? 0f : upInset;
+		StrokeSpec switchBrush = omitted(defaultsMask, 0x200) ? (StrokeSpec) null : brush;
 		InteractionSource forwardInputs;
 		// With no interaction source from the caller, one is remembered in the composition so the
 		// same instance survives recompositions. The else branch opens an empty group under
@@ -77,15 +127,21 @@
 				ContentLocals.contentColor.provides(new Color(edgeColor)),
 				elevation.provides(new Dp(elevationDp))
 		};
-		ToggleSurfaceContent m0 = new ToggleSurfaceContent(contentFlags, border, backgroundColor, elevationDp, brush, checked, forwardInputs, enabled, onCheckedChange, liftEdge, content);
+		ToggleSurfaceContent m0 = new ToggleSurfaceContent(switchFlags, switchShape, switchBackground, elevationDp, switchBrush, checked, forwardInputs, switchEnabled, onCheckedChange, liftEdge, content);
 		FlowUtils.provideValues(overrides, UiDefaults.lambdaOf(1508735219, m0, composer), composer, 56);
 	}
 	public static final void drawSheetCard(Function0 onClick, Modifier contentFlags, boolean enabled, Shape border, long backgroundColor, long chromeEdge, float upInset, float downInset, StrokeSpec brush, InteractionSource interactionSource, ComposableLambda content, Composer composer, int bitMask0, int defaultsMask) {
-		// Defaults for this variant: bit 4 makes it enabled, 0x40 zeros upInset, and 0x100 drops
-		// the stroke. The content color is always chromeEdge, with no derived default.
-		boolean forwardedGestures = (defaultsMask & 4) != 0 ? true : enabled;
-		float liftEdge = (defaultsMask & 0x40) != 0 ? 0f : upInset;
-		StrokeSpec sheetBrush = ((defaultsMask & 0x100) != 0) ? (StrokeSpec) null : brush;
+		// Defaults for this variant: bit 2 drops the modifier, 4 makes it enabled, 8 picks the
+		// theme default shape, 0x10 takes the surface color, 0x20 derives the content color from
+		// that background, 0x40 and 0x80 zero the two insets, and 0x100 drops the stroke.
+		Modifier sheetFlags = modifierOrDefault(contentFlags, defaultsMask, 2);
+		boolean forwardedGestures = omitted(defaultsMask, 4) ? true : enabled;
+		Shape sheetShape = shapeOrDefault(border, defaultsMask, 8);
+		long sheetBackground = backgroundOrDefault(backgroundColor, defaultsMask, 0x10, composer);
+		long sheetContentColor = contentColorOrDefault(chromeEdge, sheetBackground, defaultsMask, 0x20, composer);
+		float liftEdge = omitted(defaultsMask, 0x40) ? 0f : upInset;
+		float dropEdge = omitted(defaultsMask, 0x80) ? 0f : downInset;
+		StrokeSpec sheetBrush = omitted(defaultsMask, 0x100) ? (StrokeSpec) null : brush;
 		InteractionSource forwardInputs;
 		if (interactionSource == null) {
 			composer.startGroup(-1701037204);
@@ -104,10 +160,10 @@
 		CompositionLocal elevation = spacingLocal;
 		float elevationDp = ((Dp) composer.consume(elevation)).value + liftEdge;
 		ProvidedValue[] overrides = new ProvidedValue[] {
-				ContentLocals.contentColor.provides(new Color(chromeEdge)),
+				ContentLocals.contentColor.provides(new Color(sheetContentColor)),
 				elevation.provides(new Dp(elevationDp))
 		};
-		ClickableSurfaceContent m0 = new ClickableSurfaceContent(contentFlags, border, backgroundColor, elevationDp, sheetBrush, forwardInputs, forwardedGestures, onClick, downInset, content);
+		ClickableSurfaceContent m0 = new ClickableSurfaceContent(sheetFlags, sheetShape, sheetBackground, elevationDp, sheetBrush, forwardInputs, forwardedGestures, onClick, dropEdge, content);
 		FlowUtils.provideValues(overrides, UiDefaults.lambdaOf(849208527, m0, composer), composer, 56);
 	}
 	/**
